The root field binds seven operation variables whose names must match what callers send, but those names live only as scattered string literals inside the static block. Callers should be able to read the expected names, in argument order, from this query.

Today the static block builds `selections` as a single `buddiesRecords` field with seven `CompiledArgument`s. Each argument's value is a `CompiledVariable` created from an inline literal: "after", "before", "discover", "first", "last", "order" and "userId". The comment above them says the variable names sent with the query must match these seven strings. Nothing outside the block can see those strings, though. Anyone who assembles variables for this query has to copy the names by hand and hope they stay in step. `FetchBuddiesRecordsQuery` already reaches into this class for `selections`, so exposing the names next to it is the natural home.

I'll add a public static `variableNames` list with a `getVariableNames()` getter that mirrors `getSelections()`. The static block assigns the list before `selections`, and each `CompiledVariable` then takes its name from `variableNames.get(i)` rather than from its own literal. That way the list and the bound arguments cannot drift apart. Keeping the literals and adding a second, parallel list would be less awkward to read, but it would create exactly the duplication this is meant to remove. Indexing works because the list order is fixed and commented as argument order.

The argument order stays as it is, with after, before, discover, first, last, order, userId, so the compiled field is unchanged. For example, index 0 still yields `new CompiledVariable("after")` and index 6 yields `new CompiledVariable("userId")`. The query that goes out is identical and `version` stays at 8. The new list must be assigned before `selections` because of Java's rule on reading blank static finals, which the existing ordering comment already describes. The comment about matching names needs rewording so it points at the list. A test should check that `getVariableNames()` returns those seven names in that order. It should also check that each argument of the root field in `getSelections()` carries the variable at the matching index.

The caller that wraps `BuddiesRecordsQuery.selections` in a `data` field keeps working unchanged, since `selections` and its contents are untouched.

@@ -50,11 +50,21 @@
     */
    public static final List<CompiledSelection> edgeFields;
    public static final List<CompiledSelection> selections;
+   /**
+    * The operation variable names bound by the root field's arguments, in argument order; a caller
+    * can check the variables it sends against this list.
+    */
+   public static final List<String> variableNames;
    public static final int version;
 
    @NotNull
    public final List<CompiledSelection> getSelections() {
       return selections;
+   }
+
+   @NotNull
+   public final List<String> getVariableNames() {
+      return variableNames;
    }
 
    static {
@@ -78,17 +88,20 @@
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
             new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfoType.Companion.getType())).selections(pageInfoFields).build(),
             new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BuddiesRecordsEdge.Companion.getType())))).selections(nodeFields).build()});
-      // Argument definitions come from QueryArguments; each value is an operation variable, so the
-      // variable names sent with the query must match these seven strings.
+      variableNames = CollectionsKt.listOf(new String[]{
+            "after", "before", "discover", "first", "last", "order", "userId"});
+      // Argument definitions come from QueryArguments; each value is an operation variable named by
+      // the entry of variableNames at the same position, so the variables sent with the query must
+      // match that list.
       selections = CollectionsKt.listOf(new CompiledField.Builder("buddiesRecords", new CompiledNotNullType(BuddiesRecordsConnection.Companion.getType()))
             .arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                  new CompiledArgument.Builder(QueryArguments.Companion.getAfterArg4()).value(new CompiledVariable("after")).build(),
-                  new CompiledArgument.Builder(QueryArguments.Companion.getBeforeArg4()).value(new CompiledVariable("before")).build(),
-                  new CompiledArgument.Builder(QueryArguments.Companion.getDiscoverArg()).value(new CompiledVariable("discover")).build(),
-                  new CompiledArgument.Builder(QueryArguments.Companion.getFirstArg4()).value(new CompiledVariable("first")).build(),
-                  new CompiledArgument.Builder(QueryArguments.Companion.getLastArg4()).value(new CompiledVariable("last")).build(),
-                  new CompiledArgument.Builder(QueryArguments.Companion.getOrderArg()).value(new CompiledVariable("order")).build(),
-                  new CompiledArgument.Builder(QueryArguments.Companion.getUserIdArg()).value(new CompiledVariable("userId")).build()}))
+                  new CompiledArgument.Builder(QueryArguments.Companion.getAfterArg4()).value(new CompiledVariable(variableNames.get(0))).build(),
+                  new CompiledArgument.Builder(QueryArguments.Companion.getBeforeArg4()).value(new CompiledVariable(variableNames.get(1))).build(),
+                  new CompiledArgument.Builder(QueryArguments.Companion.getDiscoverArg()).value(new CompiledVariable(variableNames.get(2))).build(),
+                  new CompiledArgument.Builder(QueryArguments.Companion.getFirstArg4()).value(new CompiledVariable(variableNames.get(3))).build(),
+                  new CompiledArgument.Builder(QueryArguments.Companion.getLastArg4()).value(new CompiledVariable(variableNames.get(4))).build(),
+                  new CompiledArgument.Builder(QueryArguments.Companion.getOrderArg()).value(new CompiledVariable(variableNames.get(5))).build(),
+                  new CompiledArgument.Builder(QueryArguments.Companion.getUserIdArg()).value(new CompiledVariable(variableNames.get(6))).build()}))
             .selections(edgeFields).build());
       version = 8;
    }
